The detector bind screen routes only the bind button to the activity's onClick. The toolbar back area is looked up and stored, but nothing in the binder reacts to taps on it, so going back from the toolbar depends on wiring done elsewhere. Taps on that area should reach onClick the same way the bind button's do, with the same debouncing, and be released again on unbind.

Today the constructor fetches rlToolBarBackClickArea with findRequiredViewAsType and only stores it on the activity. The single listener in the binder sits on the view behind btnBind. It is a DebouncingOnClickListener that forwards to target.onClick, and the comment there says so: btnBind is the only view that gets a listener. So the back area is bound as a field but is not clickable through this binder. The activity's onClick already receives the clicked view, so it can probably tell the two sources apart by id. Whether it already has a branch for R.id.rlToolBarBackClickArea still has to be checked on the activity side.

I reuse the pattern the file already uses for btnBind rather than inventing another one. I call findRequiredView with a description that names both the field and the method, then castView to RelativeLayout, then attach a DebouncingOnClickListener that calls target.onClick. That keeps the debounce behaviour identical for both entry points, so a quick tap on back followed by a tap on bind is treated the same as two taps on bind. I considered detaching in unbind through target.rlToolBarBackClickArea before nulling it. The file deliberately keeps bindButtonView separately so detaching does not depend on the activity field, so I keep a second private view reference, backClickAreaView, for the same reason. Because the lookup now happens first, the single `View view;` declaration moves up to the top of the constructor and the later one goes away.

Some behaviour a caller can notice changes. If the id is missing, the exception text now reads "field 'rlToolBarBackClickArea' and method 'onClick'" instead of just naming the field, matching how btnBind is described. A wrong type still fails in the cast, now via castView with "field 'rlToolBarBackClickArea'". In unbind, the back area's listener is cleared and its reference nulled before the button's, and then target is nulled as before, so a second unbind still throws "Bindings already cleared.". If the activity sets its own listener on the same view after binding, that listener replaces this one. That is probably fine, but worth knowing. The class header and the btnBind comment both describe a single listener, so I rewrite them.

Take a layout where every id is present and the user taps the back area. Today nothing in the binder fires. With the change, target.onClick receives the RelativeLayout whose id is R.id.rlToolBarBackClickArea. Now take a layout that lacks rlToolBarBackClickArea. Both before and after, the constructor throws on the first lookup, before any other field is set. Only the message wording differs.

A test should bind against a fake activity and check three things. Performing a click on the back area reaches onClick with that view. After unbind, the back area has no click listener and rlToolBarBackClickArea is null. A second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen that shows a detector, an IPC cover and a RecyclerView of bindable items to the
- * activity's fields. Clicks on btnBind are routed to the activity's onClick. Each lookup in the
- * constructor throws if its id is missing or its view has the wrong type. Fields assigned before a
- * failing lookup stay set. unbind clears every field, detaches the button's listener through
- * bindButtonView, and nulls target so that a later unbind throws.
+ * activity's fields. Clicks on btnBind and on the toolbar back click area are routed to the
+ * activity's onClick. Each lookup in the constructor throws if its id is missing or its view has
+ * the wrong type. Fields assigned before a failing lookup stay set. unbind clears every field,
+ * detaches both listeners through backClickAreaView and bindButtonView, and nulls target so that a
+ * later unbind throws.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -30,6 +31,9 @@
    */
   private View bindButtonView;
 
+  /** Kept for the same reason as bindButtonView, for the toolbar back click area. */
+  private View backClickAreaView;
+
   /**
    * target is final because the anonymous listener captures it. The listener calls the activity
    * directly, not through this.target, so it holds the activity until unbind removes it.
@@ -37,7 +41,18 @@
   public DetectorBindIpcActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    View view;
+    // The toolbar back click area is routed to onClick like btnBind, so the activity can handle
+    // both by id.
+    view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea' and method 'onClick'");
+    target.rlToolBarBackClickArea = finder.castView(view, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    backClickAreaView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public final void doClick(View view) {
+        target.onClick(view);
+      }
+    });
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
     target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
     target.ivDetectorCover = finder.findRequiredViewAsType(source, R.id.ivDetectorCover, "field 'ivDetectorCover'", ImageView.class);
@@ -45,9 +60,8 @@
     target.ivLink = finder.findRequiredViewAsType(source, R.id.ivLink, "field 'ivLink'", ImageView.class);
     target.ivIpcCover = finder.findRequiredViewAsType(source, R.id.ivIpcCover, "field 'ivIpcCover'", ImageView.class);
     target.recBindableList = finder.findRequiredViewAsType(source, R.id.recBindableList, "field 'recBindableList'", RecyclerView.class);
-    View view;
-    // btnBind is the only view on this screen that gets a listener. All other views are only
-    // stored.
+    // btnBind and rlToolBarBackClickArea are the only views on this screen that get a listener.
+    // All other views are only stored.
     view = finder.findRequiredView(source, R.id.btnBind, "field 'btnBind' and method 'onClick'");
     target.btnBind = finder.castView(view, R.id.btnBind, "field 'btnBind'", Button.class);
     bindButtonView = view;
@@ -84,7 +98,9 @@
     target.tvCameraName = null;
     target.tvBindableTip = null;
 
-    // Detaching the listener releases the activity reference captured in the listener.
+    // Detaching the listeners releases the activity references captured in them.
+    backClickAreaView.setOnClickListener(null);
+    backClickAreaView = null;
     bindButtonView.setOnClickListener(null);
     bindButtonView = null;
 
